In mode 2 (city and county) the address picker does not honour its default value. The wheels show the cities and counties of the first province, yet the province name still goes to the city wheel and the city name to the county wheel, so the requested address is not preselected and a user who just confirms can report the wrong one. The default city and county should be selected in that mode, with the province name ignored. The default should also hold when the mode is set after it. Modes 0 and 1 should keep taking the three names as they do now.

The defect sits between two facts about mode 2. The class comment says that in this mode the wheels show only the cities and counties of the first province, so the first wheel holds cities and the second holds counties. setDefaultValue knows nothing of this: it passes province, city and county straight to wheelLayout in that order, whatever addressMode is. The names are therefore off by one wheel. The province is looked for among cities, the city among counties, and the county goes to a level that mode 2 does not use.

Take a first province "A" with cities "B" and "C", where "C" has a county "D". With mode 2 set and the data loaded, setDefaultValue("A", "C", "D") hands wheelLayout exactly "A", "C", "D". The first wheel offers "B" and "C", so "A" matches neither, and "C" is then sought among county names. The lookup probably ends in no match, which leaves the wheels wherever the layout puts them in that case. With the new lines the same call hands over "C", "D" and null, so each name reaches the wheel that can contain it. In mode 0 the call still hands over "A", "C", "D".

Fixing the order inside setDefaultValue alone covers only half the problem, because the order depends on a mode that can change later. If a caller gives the default first and calls setAddressMode(2) afterwards, the names have already gone out in province, city, county order. setAddressMode reinstalls the provider when provinces is not empty, but nothing in it puts the names right. So the picker has to remember what it was given. I keep the three names in fields, always in the caller's order, and translate them to wheels at the moment they are handed over. Storing the already shifted names would lose the province and make a switch back from mode 2 to mode 0 impossible to serve.

I considered making the provider's lookup tolerant instead, so that it would skip a province name in mode 2. That does not work well: a lookup for the first level receives only the first value, so it has no way to learn the city name that arrived as the second. The translation belongs where all three names are together, and that is the picker itself.

setAddressMode hands the names over again after the provider has been reinstalled, so that they are resolved against the new levels and not the old ones. I do this outside the check for loaded data on purpose. Giving a default before the data is already possible today, since setDefaultValue calls wheelLayout without checking provinces. If the mode changes in between, the layout would otherwise go on holding names in the old order until setAddressLoader runs. How the layout keeps a default that arrives before data is its own affair and still worth checking; I only make sure that the latest names it receives fit the current mode.

A separate flag records whether a default was ever given. The names themselves cannot tell, because a caller may pass null for any of them. Without the flag, a plain setAddressMode call on a fresh picker would start pushing three nulls into the layout, which it does not do now. The release screen sets mode 0 before it loads data and gives its default last, so its calls reach the layout just as before. The other screens never set a mode and stay on the initial 0.

The province name is ignored in mode 2, even when it differs from the first province. No wheel could show another province there, and onOk reports the first one regardless. I say so in the method comment, because a caller who passes all three names should know which of them count. One visible consequence is that setting a mode after a default returns the wheels to that default, which seems right given that the wheels are being refilled anyway.

A test should pin down mode 2 with the default given after the mode, then the same names with the default given first, both before and after loading, expecting "C" and "D" to be reported on confirm. It should also switch from mode 2 back to mode 0 and expect "A", "C" and "D", which shows that the province name survives. A last case with no default at all should show that setAddressMode leaves the layout's default alone.

@@ -3,8 +3,10 @@
  * wheels through an inner provider. The levels that provider exposes depend on addressMode.
  * setAddressLoader parses the data and installs the provider, and setAddressMode reinstalls it
  * when data is already present. In mode 2 the wheels show only the cities and counties of the
- * first province, so onOk reports that province together with the two wheel selections. Lookups by
- * name go through indexOfName.
+ * first province, so onOk reports that province together with the two wheel selections, and the
+ * default city and county names go to the first and second wheel. setDefaultValue keeps the names
+ * it is given, so that setAddressMode can hand them over again in the order the new mode needs.
+ * Lookups by name go through indexOfName.
  */
 package com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker;
 
@@ -32,6 +34,17 @@
     private int addressMode = 0;
     private OnAddressPickedListener onAddressPickedListener;
     /**
+     * The names last given to setDefaultValue, stored by level and not by wheel, because the wheel
+     * a name belongs to depends on addressMode.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultCounty;
+    /**
+     * Whether setDefaultValue was called at all. The names cannot tell, since each may be null.
+     */
+    private boolean defaultGiven = false;
+    /**
      * Starts empty, so calling setAddressMode before any data is loaded does not install a
      * provider.
      */
@@ -46,6 +59,9 @@
         // The provider is only rebuilt when data exists. Setting the mode before setAddressLoader
         // is fine, because the loader installs the provider with whatever mode is current.
         if (!provinces.isEmpty()) wheelLayout.setData(new AddressProvider());
+        // The new mode may put the names on other wheels. This is needed without data too, because
+        // a default given before setAddressLoader was handed over in the order of the old mode.
+        if (defaultGiven) selectDefaultAddress();
     }
 
     public void setAddressLoader(TextAddressLoader loader, TextAddressParser parser) {
@@ -55,9 +71,27 @@
         wheelLayout.setData(new AddressProvider());
     }
 
-    /** 按名称选中 */
+    /**
+     * 按名称选中。市区模式下没有省份滚轮，省份名称会被忽略。
+     * <p>
+     * The names stay in force when setAddressMode is called afterwards.
+     */
     public void setDefaultValue(String province, String city, String county) {
-        wheelLayout.setDefaultValue(province, city, county);
+        defaultProvince = province;
+        defaultCity = city;
+        defaultCounty = county;
+        defaultGiven = true;
+        selectDefaultAddress();
+    }
+
+    /** Hands each default name to the wheel that shows its level in the current mode. */
+    private void selectDefaultAddress() {
+        if (addressMode == 2) {
+            // The first wheel holds cities and the second counties; the third level is unused.
+            wheelLayout.setDefaultValue(defaultCity, defaultCounty, null);
+        } else {
+            wheelLayout.setDefaultValue(defaultProvince, defaultCity, defaultCounty);
+        }
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
